Paging through past videos is unreliable. The next page only loads when a finger lifts while the last row is on screen, so a fling that reaches the bottom loads nothing. If the first rows do not fill the screen, nothing ever loads on its own. After the last video has been shown, every touch at the bottom sends another query that returns nothing. A failed later page fails silently. Further pages should load whenever the last row comes into view, by any kind of scroll, and stop once the list is exhausted. A failed page should show the same "Something went wrong" message as a failed first page.

Today `onCreate` puts an `OnTouchListener` on `scrolleroldvideos` that only acts on `MotionEvent.ACTION_UP`. On that event it looks up the row with id `c-1` and, if that row's `getLocalVisibleRect` is true and the small spinner is not showing, starts `getNextOldVideos`. The existing comment admits the weakness: a fling that carries the last row into view after the finger lifts loads nothing until the user touches again.

There is a second gap hidden in that design. If the rows already on screen do not fill it, there is nothing to scroll. The user has to tap the list just to get the next page.

The third problem is the end of the list. In `getNextOldVideos`, an empty result leaves `lastVisible` unchanged, and the comment says so: "the next trigger asks for the same page again." Nothing records that the list has run out. Once every video is shown, each lift of the finger at the bottom costs a Firestore round trip that returns zero documents.

Finally, `getNextOldVideos` swallows both `ExecutionException` and `InterruptedException` and leaves `strResp` empty. The first page, by contrast, reports "Something went wrong" through a Toast. A user whose later page fails sees the spinner vanish and nothing happen.

I want one trigger that reacts to the scroll position itself, not to touch events. `ViewTreeObserver.OnScrollChangedListener` fires on every change of scroll offset, including each frame of a fling after the finger lifts. I could use `View.setOnScrollChangeListener` instead, but it needs a newer API level than this support-library code probably targets. The tree observer works everywhere, so I register the listener through `scrolleroldvideos.getViewTreeObserver()` and add the `ViewTreeObserver` import.

The observer belongs to the whole window, so a scroll inside one of the WebViews would also call it. That is harmless, because the check itself decides whether anything happens. The touch listener on the scroll view goes away, and so does the `ClickableViewAccessibility` suppression on `onCreate`. `MotionEvent` and `TableRow` stay in use through the WebView listener and `setupOldVideos`.

The check moves into its own method, `loadNextOldVideosIfNeeded`, so it can run both from the scroll listener and after a page has been drawn. It returns early in three cases: while a later page is loading, once the list is known to be exhausted, and while `lastVisible` is still null. That last guard matters because `startAfter(null)` has no cursor to continue from. Today that case is only avoided by accident, because the table is empty.

For the last row, I use `id_TableLayout_oldvideos.getChildAt(c - 1)` rather than `findViewById(c - 1)` on the scroll view. The row ids double as indices, so both find the same row. `getChildAt` simply returns null for index -1 when the table is empty, and it cannot match some other view that happens to carry a small numeric id. I also pass a fresh `Rect` to `getLocalVisibleRect` instead of reusing the hit rect, since that call overwrites its argument anyway.

For the in-flight guard I use an explicit boolean, `loadingOldVideos`, instead of reading the spinner's visibility. I set it on the main thread right before `execute()` and clear it in `getNextOldVideos.onPostExecute`. The spinner still shows and hides exactly as before. The guard simply no longer depends on a view's state.

End of list comes from page size. Both queries ask for `.limit(3)`, and I pull that into a `OLD_VIDEOS_PAGE_SIZE` constant so both queries and the end test agree. The value stays 3, so the queries themselves are unchanged. A page with fewer documents than that is the last one, empty included. `noMoreOldVideos` is set right after `Tasks.await` in both tasks, inside the `try`, so a failed query never marks the list as finished.

The flag is written in `doInBackground` and read on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, and the check rejects everything while `loadingOldVideos` is true. So the main thread only reads `noMoreOldVideos` after the task that wrote it has finished. That is the same way `lastVisible` is already shared.

Consider seven old videos with startEpoc 900 down to 300. The first page returns 900, 800, 700, so the flag stays false. Today, loading 600, 500, 400 needs a touch that ends with the 700 row visible, and a fling does nothing. With the new listener, the fling's own scroll events bring in that page. The third page returns only 300: one document, fewer than three, so the list is marked exhausted and no further query is ever sent. Under the present code, every later touch-up at the bottom would re-run `startAfter` on the 300 document and get nothing back.

Now take exactly three videos. The first page is full, and the next returns zero documents. That sets the flag, so there is exactly one empty query instead of one per touch.

For short content, both `onPostExecute` methods post the check to `scrolleroldvideos` after `setupOldVideos`, but only when the page succeeded. Adding rows requests a layout. A message posted afterwards should run behind that traversal, so the check probably sees the new rows in place. If the last row is still visible, the next page starts, and this repeats until the screen is filled or the list is exhausted.

I deliberately skip the post after a failure. A failed page adds no rows and keeps both the cursor and the flag, so an immediate re-check would retry in a tight loop against a failing backend. Instead, the next real scroll with the last row in view retries, which I note in the catch comment.

The failure message reuses the exact text and Toast length the first page already uses. The stale comments change with the behaviour: the file header, the empty-page comment and the catch comment in `getNextOldVideos` all describe things that are no longer true.

A test should pin down several things. After a page of fewer than three documents, no further `getNextOldVideos` runs, however the user scrolls. A fling without a final touch still triggers the next page. A failed later page shows "Something went wrong" and leaves `lastVisible` unchanged. An empty first page never starts a later query.

@@ -2,7 +2,8 @@
  * Lists past streamed videos from the Firestore livestreaming collection, newest start first,
  * three per page. Each video becomes a table row with an embedded player, a comments dialog and a
  * full-screen button. onCreate shows a progress overlay and runs getOldVideos. Each later page is
- * fetched by getNextOldVideos when a touch ends with the last row on screen. Both tasks wait on
+ * fetched by getNextOldVideos when the scroll position changes, or a page finishes drawing, with the
+ * last row on screen; a page shorter than three marks the list as exhausted. Both tasks wait on
  * their query on a background thread, append the page to arrayoldvideos, put only that page in
  * arrayoldvideos_temp and keep its last document in lastVisible as the cursor. Their onPostExecute
  * then calls setupOldVideos on the main thread to add rows for the temp list.
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +90,21 @@
      * startEpoc 900, 800, 700 leaves the 700 document here, so the next query begins below 700.
      */
     DocumentSnapshot lastVisible;
+    /**
+     * Videos fetched per page, for the first page and every later one.
+     */
+    private static final int OLD_VIDEOS_PAGE_SIZE = 3;
+    /**
+     * True from the start of getNextOldVideos until its onPostExecute, so only one later page
+     * loads at a time.
+     */
+    private boolean loadingOldVideos;
+    /**
+     * Set once a page comes back shorter than OLD_VIDEOS_PAGE_SIZE: nothing follows it, so no
+     * further page is asked for.
+     */
+    private boolean noMoreOldVideos;
     LinearLayout llvideos;
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,39 +132,52 @@
         Drawable drawable = toolbar.getNavigationIcon();
         // Tints the up arrow with the primary colour.
         drawable.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        scrolleroldvideos.setOnTouchListener(new View.OnTouchListener() {
-
+        // Fires on every change of scroll position, including the frames of a fling after the
+        // finger lifts, so the next page is asked for as soon as the last row comes into view.
+        scrolleroldvideos.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // The check runs only when the finger lifts, so a fling that brings the last row
-                // into view after the lift loads nothing until the next touch ends.
-                if(event.getAction() == (MotionEvent.ACTION_UP)) {
-                    int c  = id_TableLayout_oldvideos.getChildCount();
-                    Rect scrollBounds = new Rect();
-                    scrolleroldvideos.getHitRect(scrollBounds);
-                    // Rows carry ids 0 to c-1, so id c-1 is the last row: after a first page of
-                    // three, c is 3 and this finds id 2. It is null while the table is empty.
-                    TableRow childLayout = v.findViewById(c-1);
-                    // Load the next page once the last row is visible, unless one is still
-                    // loading: the spinner shows from here until its onPostExecute.
-                    if(childLayout != null && oldvideos_progress_bar1.getVisibility() != View.VISIBLE
-                            && childLayout.getLocalVisibleRect(scrollBounds)){
-                        oldvideos_progress_bar1.setVisibility(View.VISIBLE);
-                        new getNextOldVideos().execute();
-                    }
-                }
-                // Returning false leaves the event to the ScrollView, so scrolling works as usual.
-                return false;
+            public void onScrollChanged() {
+                loadNextOldVideosIfNeeded();
             }
-
-
         });
     }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts getNextOldVideos when the last row is at least partly on screen, unless a later page
+     * is still loading, the list is known to be exhausted or no page has arrived yet to continue
+     * after.
+     */
+    private void loadNextOldVideosIfNeeded() {
+        if (loadingOldVideos || noMoreOldVideos || lastVisible == null)
+            return;
+        int c = id_TableLayout_oldvideos.getChildCount();
+        // The last row added; null while the table is empty.
+        View childLayout = id_TableLayout_oldvideos.getChildAt(c - 1);
+        Rect visibleBounds = new Rect();
+        if (childLayout != null && childLayout.getLocalVisibleRect(visibleBounds)) {
+            loadingOldVideos = true;
+            // The small spinner shows from here until the page's onPostExecute.
+            oldvideos_progress_bar1.setVisibility(View.VISIBLE);
+            new getNextOldVideos().execute();
+        }
+    }
+
+    /**
+     * Repeats the check once newly added rows are laid out: rows that do not fill the screen
+     * leave nothing to scroll, so no scroll change would ever start the next page.
+     */
+    private void postNextOldVideosCheck() {
+        scrolleroldvideos.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextOldVideosIfNeeded();
+            }
+        });
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
@@ -294,12 +322,15 @@
             Task<QuerySnapshot> queryTask =  mFireDb.collection("livestreaming")
                     .whereEqualTo("activeInd", "N")
                     .orderBy("startEpoc", Query.Direction.DESCENDING)
-                    .limit(3)
+                    .limit(OLD_VIDEOS_PAGE_SIZE)
                     .get();
             try {
 
                 QuerySnapshot querySnapshot = Tasks.await(queryTask);
                 List<DocumentSnapshot> myListOfDocuments = querySnapshot.getDocuments();
+                // A short first page, empty included, is the whole list, so no later page is
+                // asked for.
+                noMoreOldVideos = myListOfDocuments.size() < OLD_VIDEOS_PAGE_SIZE;
                 if(myListOfDocuments.size() != 0) {
                     // Saved as the cursor for getNextOldVideos; an empty first page leaves it
                     // null.
@@ -346,6 +377,8 @@
             id_oldvideos_rel_progress.setVisibility(View.GONE);
             if (!strResult.isEmpty())
                 Toast.makeText(context, strResult, Toast.LENGTH_LONG).show();
+            else
+                postNextOldVideosCheck();
         }
     }
 
@@ -362,7 +395,7 @@
             Task<QuerySnapshot> queryTask =  mFireDb.collection("livestreaming")
                     .whereEqualTo("activeInd", "N")
                     .orderBy("startEpoc", Query.Direction.DESCENDING)
-                    .limit(3)
+                    .limit(OLD_VIDEOS_PAGE_SIZE)
                     .startAfter(lastVisible)
                     .get();
             // Cleared first, so a failed query renders no page; the earlier one is never added again.
@@ -371,8 +404,9 @@
 
                 QuerySnapshot querySnapshot = Tasks.await(queryTask);
                 List<DocumentSnapshot> myListOfDocuments = querySnapshot.getDocuments();
-                // An empty page leaves lastVisible as it was, so the next trigger asks for the
-                // same page again.
+                // A page shorter than a full one is the last: an empty page leaves lastVisible as
+                // it was, and nothing is asked for after either.
+                noMoreOldVideos = myListOfDocuments.size() < OLD_VIDEOS_PAGE_SIZE;
                 if(myListOfDocuments.size() == 0)
                     arrayoldvideos_temp.clear();
                 else {
@@ -396,21 +430,28 @@
                     }
                 }
             } catch (ExecutionException e) {
-                // A failed query is only logged. strResp stays empty, so no message is shown, and
-                // the page draws no rows.
+                // A failed query draws no rows and keeps lastVisible, so the next scroll with the
+                // last row in view asks for the same page again; onPostExecute reports the failure.
                 e.printStackTrace();
+                strResp = "Something went wrong";
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                strResp = "Something went wrong";
             }
             return strResp;
         }
 
         @Override
         protected void onPostExecute(String strResult) {
-            // Runs on the main thread; hiding the spinner afterwards lets the scroll listener
-            // start another load.
+            // Runs on the main thread; clearing the flag afterwards lets the next check start
+            // another load.
             setupOldVideos();
             oldvideos_progress_bar1.setVisibility(View.GONE);
+            loadingOldVideos = false;
+            if (!strResult.isEmpty())
+                Toast.makeText(context, strResult, Toast.LENGTH_LONG).show();
+            else
+                postNextOldVideosCheck();
         }
     }
 }
